In ChatsUploadTask2, one chat whose media cannot be uploaded at all holds back every other queued chat. execute returns at once, so text-only chats and chats with uploaded media in other conversations are not posted, and the same happens on each new attempt while that chat keeps failing. The other chats should still go out. If that post succeeds, the blocked chat should be reported as a failed media upload, like partly uploaded chats are today. If the post fails or nothing else is ready, the blocked chat must stay queued, and the caller must get the media failure result as today.

When uploadMedias throws UploadS3FailedException, the catch block compares the size of the local mediaInfos copy with the size of chat.mediaInfos. uploadMedias probably removes entries from the list it receives as they finish, so equal sizes mean that nothing was uploaded for this chat. In that case execute reports the failures collected so far and returns e.uploadResult immediately. If the sizes differ, only the one chat is pulled out, and the loop carries on.

The early return treats a chat with no progress as proof that the connection is down. That is a fair guess during an outage, but it is wrong when the cause lies in the chat itself, for example a local file that can no longer be read. Then every chat in the task waits for one that may never upload, and a retry most likely meets the same chat again.

Take conversation A with one text-only chat and conversation B with one chat that has a single photo which cannot be uploaded. In B the copy has size 1 and chat.mediaInfos has size 1, so the present code returns e.uploadResult before PostChatRequestData is ever built. The text chat in A needs no upload, yet it is not sent. The order of the two conversations makes no difference, because the post only happens after the whole loop.

The simplest fix would be to drop the size comparison and treat every failure like a partial one. I reject that, because during a real outage each chat with media would be taken out of the queue and reported as failed, whereas today it stays with the task. The distinction the comparison makes is useful. What is wrong is drawing a conclusion from it before there is any evidence about the connection.

The post itself supplies that evidence. So I let a stalled chat stay in its conversation during the loop, note it in stalledChatsMap, and continue with the next chat. After the loop, the stalled chats are taken out and the remaining conversations are posted. If apiResponse.exception is null, the server was reachable, and the stalled chats are treated as failures of their own: each gets a fresh id from ChatManager.generateChatId and goes through the same two ChatManager calls as a partly uploaded chat.

If the post fails, I have no reason to blame the stalled chat. The conversations then get their earlier contents back, and execute returns the result of the first stalled upload. I return that instead of the post's own result because it is what the queue receives today in this situation, so its retry decision should not change. When no chat has stalled, a failed post still returns UploadResult(request, apiResponse).

With the example above, the new code posts A alone. If that succeeds, B's chat receives a new id, is reported as failed, and the post's result is returned. If it fails, B's chat is back in its conversation and the photo's upload result is returned. If the task holds only conversation B, removing the stalled chat leaves mergedChatsList empty, so nothing is sent, the chat is restored, and the caller gets the same result as now.

The partial case keeps its meaning. Suppose a chat has three photos and the copy is down to 2 entries when the exception arrives. The comparison is 2 against 3, so the chat is removed from its conversation, given a new id and put into failedChatsMap, and it is reported before the post, as it is now. It never enters stalledChatsMap, and a later failure of the post does not bring it back.

Restoring has to respect the order of messages. Appending stalled chats to the end of a conversation would move an older message behind newer ones, so I copy each conversation's chats before taking anything out and refill the same list from that copy. Refilling the existing list also avoids relying on the exact type that the chats property accepts. The copy is taken after the partly failed chats are gone, so those are not revived by accident.

Removal compares chats by reference rather than by equality, since I do not want to depend on how a chat defines equals. A conversation that loses its last chat is dropped from the request, in line with how a conversation is dropped when all of its chats have failed. For several stalled chats, the first upload result is kept, which is the one the early return would have delivered. I test stalledChatsMap and not stallResult to decide whether anything stalled, because uploadResult might be null.

There are costs. During an outage, execute now tries the media of every remaining chat and then possibly a post with a timeout argument of 35000, where it used to stop at the first stall. Also, if the API is reachable but the media storage is not, a stalled chat is reported as failed instead of waiting for a retry. I accept both, because a failed chat is handed to ChatManager and not lost, while the present behaviour can block healthy messages indefinitely.

One thing to check is ChatManager.addMediaUploadFailedChats. It can now be called twice in one run, once for partly uploaded chats and once for stalled ones, and both maps may contain the same conversation id. It probably adds to what it already holds, since execute already calls it on every run that has chats to process, even with an empty map. If it replaces the list stored for a conversation instead, the two groups would have to be joined first.

Tests should pin down four outcomes: a stalled chat beside a text chat with a successful post, the same pair with a failing post, a task with only a stalled chat, and a partly uploaded chat. The second should use a stalled chat placed between two ready ones in one conversation and check that the order is intact afterwards and that the id has not changed. The first should check that the request lacks the stalled chat, that the chat is reported once, and that its id is new.

@@ -2,9 +2,12 @@
  * Posts queued chats like ChatsUploadTask, but first uploads each chat's local media through
  * KtBaseUploadableTask. execute groups toUpdates by conversation, uploads each chat's media with
  * uploadMedias, and replaces mediaInfos with the uploaded result. A chat whose media upload fails
- * is pulled from the post, given a new id by ChatManager, and collected per conversation for
- * ChatManager to report. Conversations left with no chats are dropped. The rest go out in one
- * PostChatRequestData, and the chats in the response are appended to toUpdates.
+ * part way is pulled from the post, given a new id by ChatManager, and collected per conversation
+ * for ChatManager to report. A chat that uploads none of its media is stalled: it is held out of
+ * the post, and reported the same way only if the post succeeds. Otherwise it stays queued and
+ * execute returns the result of the stalled upload. Conversations left with no chats are dropped.
+ * The rest go out in one PostChatRequestData, and the chats in the response are appended to
+ * toUpdates.
  */
 package com.raldalin.i8birdies.manager.upload
 
@@ -24,6 +27,35 @@
 ) : KtBaseUploadableTask<ConversationChats>(conversationChats) {
 
     /**
+     * Tells ChatManager about chats whose media could not be uploaded, grouped by conversation.
+     */
+    private fun reportFailedChats(failedChatsMap: ChatManager.MediaUploadFailedChatsMap) {
+        for(entry in failedChatsMap.entries) {
+            ChatManager.onChatsMediaUploadFailed(entry.value)
+        }
+        ChatManager.addMediaUploadFailedChats(failedChatsMap)
+    }
+
+    /**
+     * Takes the stalled chats out of their conversations, and drops each conversation that is left
+     * with no chats. Chats are compared by reference.
+     */
+    private fun removeStalledChats(
+        conversations: MutableList<ConversationChats>,
+        stalledChatsMap: ChatManager.MediaUploadFailedChatsMap
+    ) {
+        val conversationIterator = conversations.iterator()
+        while (conversationIterator.hasNext()) {
+            val conversation = conversationIterator.next()
+            val stalledChats = stalledChatsMap[conversation.conversationId] ?: continue
+            conversation.chats.removeAll { chat -> stalledChats.any { it === chat } }
+            if (conversation.chats.isEmpty()) {
+                conversationIterator.remove()
+            }
+        }
+    }
+
+    /**
      * Same grouping as ChatsUploadTask.getMergedChats: the first entry per conversation id absorbs
      * the chats of later ones, and null or empty input gives null.
      */
@@ -50,6 +82,9 @@
     override fun execute(): UploadResult? {
         val mergedChatsList = mergeChatsByConversation(toUpdates)
         val failedChatsMap = ChatManager.MediaUploadFailedChatsMap()
+        // Chats that uploaded none of their media, and the result of the first such upload.
+        val stalledChatsMap = ChatManager.MediaUploadFailedChatsMap()
+        var stallResult: UploadResult? = null
         if (!mergedChatsList.isNullOrEmpty()) {
             val chatsIterator = mergedChatsList!!.iterator()
             while (chatsIterator.hasNext()) {
@@ -73,15 +108,15 @@
                     }
                     catch (e: KtBaseUploadableTask.UploadS3FailedException) { // fail to upload media of the chat
                         // If the copy passed to uploadMedias is as long as chat.mediaInfos, the
-                        // failures collected so far are reported and execute returns the
-                        // exception's result at once, so nothing is posted; otherwise only this
-                        // chat is pulled out.
+                        // chat is stalled. Either the connection or the chat itself may be at
+                        // fault, so it stays in place until the post shows which; otherwise the
+                        // chat is pulled out here.
                         if(mediaInfos.sizeOrZero == chat.mediaInfos.sizeOrZero) {
-                            for(entry in failedChatsMap.entries) {
-                                ChatManager.onChatsMediaUploadFailed(entry.value)
+                            if (stalledChatsMap.isEmpty()) {
+                                stallResult = e.uploadResult
                             }
-                            ChatManager.addMediaUploadFailedChats(failedChatsMap)
-                            return e.uploadResult
+                            stalledChatsMap.getOrPut(chats.conversationId) { ArrayList() }.add(chat)
+                            continue
                         }
                         chatIterator.remove()
                         // The removed chat gets a fresh id and is stored under its conversation in
@@ -101,14 +136,15 @@
                 }
             }
 
-            for(entry in failedChatsMap.entries) {
-                val failedChatList = entry.value
-                ChatManager.onChatsMediaUploadFailed(failedChatList)
-            }
-            ChatManager.addMediaUploadFailedChats(failedChatsMap)
-
-            // Every conversation may have been removed, in which case nothing is sent and execute
-            // returns null.
+            reportFailedChats(failedChatsMap)
+
+            // The stalled chats stay out of the post. queuedChats remembers what each conversation
+            // held, so that they can return to their old positions if the post does not succeed.
+            val queuedChats = mergedChatsList.map { Pair(it, it.chats.toList()) }
+            removeStalledChats(mergedChatsList, stalledChatsMap)
+
+            // Every conversation may have been removed, in which case nothing is sent. execute then
+            // returns the result of the first stalled upload, or null if no chat stalled.
             if (mergedChatsList.isNotEmpty()) {
                 val dataToPost = PostChatRequestData(mergedChatsList)
                 val request = CommonApiRequestUtil.createRequestWithVersionAndTimeout(dataToPost, createVersion, 35000)
@@ -119,8 +155,26 @@
                     // Response chats join toUpdates, the same set a merge appends to.
                     CollectionUtils.addAllIfNotNull(toUpdates, response.unreadChats)
                     CollectionUtils.addAllIfNotNull(toUpdates, response.postedChats)
-                }
-                return UploadResult(request, apiResponse)
+                    // The server was reachable, so the stalled chats count as failed themselves.
+                    if (stalledChatsMap.isNotEmpty()) {
+                        for(chat in stalledChatsMap.values.flatten()) {
+                            chat.setId(ChatManager.generateChatId())
+                        }
+                        reportFailedChats(stalledChatsMap)
+                    }
+                }
+                if (apiResponse.exception == null || stalledChatsMap.isEmpty()) {
+                    return UploadResult(request, apiResponse)
+                }
+            }
+
+            // Nothing was posted, so the stalled chats go back to wait with the others.
+            if (stalledChatsMap.isNotEmpty()) {
+                for((conversation, chats) in queuedChats) {
+                    conversation.chats.clear()
+                    conversation.chats.addAll(chats)
+                }
+                return stallResult
             }
         }
         return null
